Building the autowired index at app start does work for every file in the app's classes directory or jar, although only the handful of top-level classes ending in `__TheRouter__Autowired` matter. Each path is collected and each class name is built before nearly all of them are thrown away, and for a classes directory every file is also checked on disk. This holds up the first screen and grows with the code base. Make the lookup cost close to what the wanted classes need. The same classes must be indexed as today, from a directory and from a jar.

The loop that fills `autowiredIndex` needs a very small set of names: classes that end in `AUTOWIRED` and have no dollar sign in them. It gets that set by asking `appClassNames()` for every class the app has and filtering the answer. The choice comes last, after all the expensive work is done, so the price follows the size of the whole program and not the number of autowired classes. This index probably has to be ready before the first screen injects its fields, so the time is spent where a user waits for it.

The directory branch is the dearer one. `root.walk()` has to find out whether each entry is a directory, `filter { it.isFile }` then asks the file system about the same entry again, and `relativeTo(root)` works out a relative path by comparing two paths piece by piece. All of that happens for every class file, nested class and resource, and every resulting string goes into one list. The jar branch has no such file queries, but it also puts every entry name in a list. After either branch, the return statement builds a second list of the `.class` paths and a third of dotted names, with up to two new strings for each class.

Take `com/example/Foo.class` in a classes directory. Under the present lines it is examined on disk, made relative, stored, stripped to `com/example/Foo`, turned into `com.example.Foo`, stored again, and finally dropped by the filter in the loop because it lacks the suffix. Under the new lines its bare name `Foo.class` ends in `.class` but not in `__TheRouter__Autowired.class`, so it is passed over after a few string comparisons, with no `File` made for it and no question to the file system.

Now take `com/example/Foo__TheRouter__Autowired.class`. Today it ends up as `com.example.Foo__TheRouter__Autowired`, passes the filter and is handed to the loop body. With the new lines, the descent reaches the directory with the prefix `com/example/`, the name matches, one `isFile` check confirms it, and the path is kept. The return statement then strips `.class` and replaces the slashes, which gives the same string. The loop body gets exactly what it gets now and needs no change.

So I move the choice to the earliest point where it can be made, which is the raw file or entry name. Testing a path for the joined suffix is the same as testing for `.class`, stripping it and testing for `AUTOWIRED`. Since the function then returns only autowired classes, its old name and comment would be false, so I rename it to `autowiredClassNames()` and say what it yields. It is private, so nothing else can depend on the old name.

For the directory I write a small recursive function on `File.list()` and do not just put a name filter behind `walk()`. A filter there would save the relative paths and the `isFile` calls, but the walk would still ask of each class file whether it is a directory. `list()` hands back bare names, and for most entries the name settles the matter. Carrying the prefix down also means that `relativeTo` is no longer needed at all.

The dollar sign needs care, because the present filter looks at the full dotted name, package included. A directory with a dollar sign in its name therefore already rules out everything under it. Skipping any entry whose own name contains one, be it a file or a directory, gives the same result and saves the descent. In the jar I test the whole entry path, which amounts to the same thing.

There are a few more edges. An unreadable directory makes `list()` return null, and I pass over it, as I expect the walk does by default. A directory whose name ends in `.class` is no longer entered. No part of a package name can contain a dot, so no package in the sources can be laid out that way. Files that are not classes still cost one `isDirectory` call, since their names alone do not tell a resource from a package. The order in which names arrive may differ from today, but each name leads to its own target key in a map, so that has no bearing on the index.

I also consider moving the scan to a background thread. That would hide the cost, but an injection that comes before it finishes would find no entry, and waiting for it would bring the delay back along with a different way for a broken jar to fail. Storing the names between starts would need a rule for when they go stale. Doing less work in the same place has neither problem.

A test should lay out a temporary tree with a plain class, a nested class, a resource, an autowired class two packages deep, an autowired class at the root, and one whose name has a dollar sign. It should pack the same tree into a jar too, and expect just the two wanted names from both. The names are what must hold. I would not pin timings, as they depend on the machine.

@@ -62,7 +62,7 @@
         @Suppress("UNCHECKED_CAST")
         val autowiredIndex = Class.forName("com.therouter.inject.DebugOnlyKt")
             .getMethod("getAutowiredIndex").invoke(null) as HashMap<Class<*>, Method>
-        appClassNames().filter { it.endsWith(AUTOWIRED) && '$' !in it }.forEach { name ->
+        autowiredClassNames().forEach { name ->
             runCatching {
                 val target = Class.forName(name.removeSuffix(AUTOWIRED), false, classLoader)
                 autowiredIndex[target] = Class.forName(name, false, classLoader).getMethod("autowiredInject", Any::class.java)
@@ -70,22 +70,56 @@
         }
     }
 
-    /** The class names of the app's own code: its classes directory or jar. */
-    private fun appClassNames(): List<String> {
+    /**
+     * The names of the top-level X__TheRouter__Autowired classes in the app's own code: its classes
+     * directory or jar. This runs at every start of the app, so all other files are passed over as
+     * early as their names allow.
+     */
+    private fun autowiredClassNames(): List<String> {
         val location = javaClass.protectionDomain?.codeSource?.location
             ?: javaClass.getResource("/" + javaClass.name.replace('.', '/') + ".class")?.takeIf { it.protocol == "file" }
                 ?.let { File(it.toURI()).path.removeSuffix(javaClass.name.replace('.', File.separatorChar) + ".class").let(::File).toURI().toURL() }
             ?: return emptyList()
         val root = File(location.toURI())
         val paths = if (root.isDirectory) {
-            root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toList()
+            ArrayList<String>().also { collectAutowiredPaths(root, "", it) }
         } else {
-            ZipFile(root).use { zip -> zip.entries().asSequence().map { it.name }.toList() }
+            ZipFile(root).use { zip ->
+                zip.entries().asSequence().map { it.name }
+                    .filter { it.endsWith(AUTOWIRED_FILE) && '$' !in it }
+                    .toList()
+            }
         }
-        return paths.filter { it.endsWith(".class") }.map { it.removeSuffix(".class").replace('/', '.') }
+        return paths.map { it.removeSuffix(CLASS_FILE).replace('/', '.') }
+    }
+
+    /**
+     * Adds to [found] the path of every top-level X__TheRouter__Autowired class file in [directory]
+     * and below it. [prefix] is the path of [directory] from the classes directory: empty, or
+     * ending in a slash.
+     *
+     * The bare name decides wherever it can: other class files cost no call to the file system, and
+     * a directory with a dollar sign in its name is not entered, as no class below it is wanted.
+     */
+    private fun collectAutowiredPaths(directory: File, prefix: String, found: MutableList<String>) {
+        // Null where the directory cannot be read: it is passed over.
+        val names = directory.list() ?: return
+        for (name in names) {
+            if ('$' in name) continue
+            val isAutowired = name.endsWith(AUTOWIRED_FILE)
+            if (!isAutowired && name.endsWith(CLASS_FILE)) continue
+            val file = File(directory, name)
+            if (isAutowired) {
+                if (file.isFile) found += prefix + name
+            } else if (file.isDirectory) {
+                collectAutowiredPaths(file, "$prefix$name/", found)
+            }
+        }
     }
 
     private companion object {
         const val AUTOWIRED = "__TheRouter__Autowired"
+        const val CLASS_FILE = ".class"
+        const val AUTOWIRED_FILE = AUTOWIRED + CLASS_FILE
     }
 }
